The saved-accounts dropdown under the login field can only pick an account. There is no way to remove a stale or mistyped account from it, so a long-dead entry stays in the list for good. The list should be able to show a small remove mark at the end of each row. Tapping the mark should drop that row at once while the list stays open, and close the list if nothing is left. The owner should be told which account went, so it can forget it too. Screens that never ask for removal keep today's plain list.

DropdownView is a single shared popup per Context. It holds a ListView inside a PopupWindow. The rows come from an ArrayAdapter over android.R.layout.simple_list_item_1, and getView forces the text to black. The only interaction is a row tap. The item click listener reads dataList at the tapped position, closes the popup and hands the string to the listener. Nothing in the class lets a row be taken out again. The only way to change the rows is for the owner to call setDataList with a whole new list, and nothing in the popup would prompt it to do that.

For a list of saved accounts this is a real gap. Accounts pile up: an old login, a typo, a shared device. The user has no way to get rid of them. Storage belongs to the owner, so the popup cannot forget anything by itself. It can offer the gesture and report it. That is the shape I want: a remove mark per row, an immediate local update, and a callback that names the removed account.

The callback cannot go into OnClickDropdownViewListener. GALoginFragment implements that interface as an anonymous class, and a second abstract method would break it. So I add a separate interface, OnDeleteDropdownViewListener, with a single onDelete(String), and an optional setter next to setListener. Whether that listener is set also decides whether the mark shows. When it is null, rows carry no remove mark. BaseFragment, which today calls getInstance, setListener, setDataList, show and setNotCloseAtView, keeps working without any change, only with the restyled rows described below.

The adapter has to change. simple_list_item_1 is a lone TextView, and the current getView casts super's result to TextView, so there is nowhere to put a second, separately clickable view. I could keep ArrayAdapter and override getView to ignore super. But ArrayAdapter holds the very list it was built with, so each new list from setDataList would mean building a new adapter around it. A small BaseAdapter inner class that reads dataList directly is simpler. Its count, item and view all come from the one list, so removing from dataList and calling notifyDataSetChanged is enough.

Sharing one list also lets the item click keep its current behaviour. onItemClick still does dataList.get(position), and positions match the rows because the adapter has no list of its own. The comment there says the match holds because setDataList hands the adapter the same list. That stops being the reason, so I reword it.

With a persistent adapter, the adapter is created once in the constructor and set on the ListView there. setDataList then only replaces dataList with a copy and notifies. The copy is now doing more than before. It used to keep later changes to the caller's list away from the adapter. Now it also keeps the popup's removals from mutating the caller's list, and the comment should say both. An empty list still gives an empty popup, as before.

Each row is built in code, because there is no layout resource of my own to inflate and the file already builds its views by hand. The row is a horizontal LinearLayout, vertically centred, with a 48dp minimum height. The name TextView takes the remaining width with weight 1, is single-line, 16sp and black, with 12dp padding. The existing reason for forcing black, a white background whatever the theme, still applies, so I carry that comment over. The mark is a second TextView showing a multiplication sign in grey at 20sp, padded 12dp left and right and matching the row height, so it is a comfortable target. A small helper converts dp through TypedValue.applyDimension and the context's display metrics. The new imports are Gravity, TypedValue, BaseAdapter and LinearLayout. ArrayAdapter is no longer used, so its import goes.

This changes the look a little even when no delete listener is set. The rows lose the theme text appearance of simple_list_item_1 and take these explicit sizes instead. I accept that, because the list is already styled explicitly with a white background and black text.

In getView I reuse convertView as the row when it exists, set the name, and show or hide the mark depending on deleteListener. I capture the row's string, not its position, in the mark's click listener. A recycled row gets a fresh listener on every bind, so a captured string cannot go stale. Because the visibility is read at bind time, the setter calls notifyDataSetChanged, so a listener set while the list is already open takes effect straight away.

The removal itself goes into a private method. It removes the string from dataList and does nothing if the string is no longer there, which covers a double tap before the row rebinds. It then notifies the adapter, closes the popup if the list is now empty, and tells the listener last. That order mirrors the item click, where the popup is closed before the listener hears about it. Whatever the owner does in onDelete, for example call setDataList with its own updated list, it does so after the popup is already in a consistent state. dataList.remove drops the first equal string. Saved accounts are probably unique, so that is enough.

Two interactions need checking. A tap on the mark must not also count as a row click. The mark has its own OnClickListener, so it consumes the touch and onItemClick does not fire. A TextView is not focusable by default, so the row itself still receives item clicks everywhere else. The other is closeAtPoint. The mark sits inside the popup's content view, so isAtView on getContentView() already treats that touch-down as inside, and the list stays open. I add a line to that comment saying so, because that behaviour is now relied on. I also add the delete listener to the getInstance comment's list of things that are not carried over to a new Context.

An example. With data ["a@x", "b@x"] and a delete listener set, the list today shows two plain rows, and nothing happens short of choosing one. With the new lines each row ends in a grey mark. Tapping the mark on "a@x" leaves dataList as ["b@x"], the popup stays open with one row, and onDelete receives "a@x". Tapping the mark on "b@x" then empties dataList, closePopWindow dismisses the popup, and onDelete receives "b@x". The same data with no delete listener shows the two names without marks, and a tap on a name behaves exactly as it does today.

Tests should pin down the following. With no delete listener, rows show no mark. Removing a middle row shifts the later rows and leaves onItemClick returning the right strings. Removing the last row closes the popup before onDelete runs. A touch-down on the mark, passed through closeAtPoint, does not close the list. setDataList after a removal replaces the rows entirely and leaves the caller's own list untouched.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 		void onClick(String item);
 	}
 
+	/** Told which account the user removed from the list with its remove mark. */
+	public interface OnDeleteDropdownViewListener {
+		void onDelete(String item);
+	}
+
 	private static DropdownView instance;
 
 	private Context context;
@@ -39,12 +47,15 @@
 	private ListView listView;
 	private List<String> dataList = new ArrayList<>();
 	private OnClickDropdownViewListener listener;
+	private OnDeleteDropdownViewListener deleteListener;
 	private View notCloseAtView;
+	private ItemAdapter adapter;
 
 	/** One list per activity: a new context gets a new one. */
 	public static DropdownView getInstance(Context context) {
 		// Compared by reference: a different Context builds a fresh list and popup, and the
-		// listener, data and notCloseAtView set on the old instance are not carried over.
+		// listener, delete listener, data and notCloseAtView set on the old instance are not
+		// carried over.
 		if (instance == null || instance.context != context) {
 			instance = new DropdownView(context);
 		}
@@ -55,11 +66,13 @@
 		this.context = context;
 		listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
+		adapter = new ItemAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes dataList, which matches the adapter rows because
-				// setDataList gives the adapter that same list.
+				// The position indexes dataList, which matches the adapter rows because the
+				// adapter reads its rows straight from dataList.
 				String item = dataList.get(position);
 				closePopWindow();
 				if (listener != null) {
@@ -77,20 +90,17 @@
 		this.listener = listener;
 	}
 
+	/** With a listener set, each row shows a remove mark; with null, rows have none. */
+	public void setOnDeleteListener(OnDeleteDropdownViewListener listener) {
+		this.deleteListener = listener;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setDataList(List<String> list) {
-		// Copied, so later changes to the caller's list don't reach the adapter; an empty list
-		// gives an empty popup.
+		// Copied, so later changes to the caller's list don't reach the adapter and removals
+		// made in the popup don't reach the caller's list; an empty list gives an empty popup.
 		dataList = new ArrayList<>(list);
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, dataList) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView textView = (TextView) super.getView(position, convertView, parent);
-				// Forced to black, since the list background is white whatever the theme's default
-				// text colour is.
-				textView.setTextColor(Color.BLACK);
-				return textView;
-			}
-		});
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setNotCloseAtView(View view) {
@@ -111,7 +121,7 @@
 			return;
 		}
 		// Touches inside the list or inside notCloseAtView leave it open; a null notCloseAtView
-		// counts as never hit.
+		// counts as never hit. The remove marks are inside the list, so tapping one keeps it open.
 		if (isAtView(popupWindow.getContentView(), ev) || isAtView(notCloseAtView, ev)) {
 			return;
 		}
@@ -140,4 +150,92 @@
 		return x >= location[0] && x < location[0] + view.getWidth()
 				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
+
+	private void deleteItem(String item) {
+		// Removed from the shown list first, so the row is gone whatever the owner does; the
+		// last account removed leaves nothing to choose from, so the popup closes before the
+		// listener is told.
+		if (!dataList.remove(item)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			closePopWindow();
+		}
+		if (deleteListener != null) {
+			deleteListener.onDelete(item);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				context.getResources().getDisplayMetrics());
+	}
+
+	private LinearLayout createRow() {
+		int padding = dp(12);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinimumHeight(dp(48));
+
+		TextView nameView = new TextView(context);
+		// Forced to black, since the list background is white whatever the theme's default
+		// text colour is.
+		nameView.setTextColor(Color.BLACK);
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		nameView.setSingleLine(true);
+		nameView.setPadding(padding, padding, padding, padding);
+		row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView deleteView = new TextView(context);
+		deleteView.setText("\u00D7");
+		deleteView.setTextColor(Color.GRAY);
+		deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		deleteView.setGravity(Gravity.CENTER);
+		deleteView.setPadding(padding, 0, padding, 0);
+		row.addView(deleteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return row;
+	}
+
+	/** One row per account: the name, and a remove mark at the end when a delete listener is set. */
+	private class ItemAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return dataList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return dataList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = createRow();
+			}
+			TextView nameView = (TextView) row.getChildAt(0);
+			TextView deleteView = (TextView) row.getChildAt(1);
+			final String item = dataList.get(position);
+			nameView.setText(item);
+			deleteView.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
+			// The string, not the position, is kept, so a recycled row never removes another one.
+			deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteItem(item);
+				}
+			});
+			return row;
+		}
+	}
 }
